When the device cannot be located, anyone waiting on a location callback is never told. A failed fix, an empty record, or a client that cannot be started leaves the callback waiting with no signal. A screen that waits for a place therefore cannot stop a spinner, show a hint, or fall back to typing an address. Callers should be able to learn that a fix failed, with the SDK's error code and text, and decide whether to keep waiting or give up. Callers that ignore failures must keep today's behaviour of waiting for the next place.

Today a caller that wants the device's place registers a LocationCallback through setLocationCallback. If a place is already known, from an earlier fix or from the preferences, the callback is told at once on the main thread. Otherwise it goes into the static pending list. Apart from reset, only onLocated empties that list, and only for a record whose error code is 0. The first lines of onLocated show this: it clears started and then returns silently when location is null or location.getErrorCode() != 0, so pending is never touched.

So in every failure case nothing reaches the callback. If the SDK answers with, say, error code 12 and some error text, onLocated returns and the callback stays in pending. It waits until some later startLocation succeeds, which may never happen. startLocation has the same gap. When constructing or starting the AMapLocationClient throws, the catch block only sets started back to false. A callback registered before or after that call waits forever, and nothing tells it that no location service is there at all. The report fragment probably registers a callback while a fix is under way and keeps its UI waiting on it, so it has no way to stop waiting.

What I want is a second, optional method on LocationCallback that hears about failures: the error code, the error text, and a way for the caller to say whether it still wants the next place. The interface already uses a default method for onLocation. Adding onLocationFailed as a default method keeps every existing anonymous implementation compiling without change. The listener and the geo-lookup callers keep working untouched.

The delicate part is the default behaviour. If a failure simply drained pending, as a success does, any caller that never overrides the new method would lose something it gets today. At present such a callback survives a failed fix and is told when a later startLocation succeeds. To keep that, onLocationFailed returns a boolean: true means keep waiting, false means drop me. The default returns true. Code that only overrides onLocation then sees the same outcome as now. It is not told about the failure and is still told the next place. Only callers that opt in by answering false are dropped, and they hear nothing more. This is also why I do not just add a "failed" flag or a static getter for the last error. A getter would have to be polled, and the whole point of the callback is that callers are told.

For the failure of the client itself I need an error code that cannot clash with the SDK's own codes. The SDK uses 0 for success and positive numbers for errors, so a public constant NO_SERVICE with the value -1 marks both "the client could not be started" and "the SDK handed over no record at all" (a null location). Callers that want to tell the cases apart can compare against that constant. Its name is part of the interface contract, so it has to be public.

The delivery follows the success path. onLocated already snapshots pending under its lock, clears it, and runs the tell runnable inline when on the main looper or posts it to MAIN otherwise. I pull those two steps into small private static helpers, takePending and onMain. onLocated and the new onFailed then share them, and the threading rule cannot drift between the success and failure paths. onFailed takes the snapshot and returns early if nobody is waiting. Otherwise it runs a loop on the main thread that calls onLocationFailed on each callback and hands every callback that answered true back to the waiting logic.

That hand-back must not blindly re-add to pending. Between the snapshot and the main-thread loop, a successful fix could arrive from the SDK thread, set located and drain pending. A callback re-added afterwards would then wait for a place that is already known. The existing body of setLocationCallback already does the right thing: if located is true it posts the known place, otherwise it adds to pending. So I move that body into a private static method, await, and make setLocationCallback delegate to it. The failure loop calls await too, and a callback that keeps waiting after a failure is told the known place if one turned up in the meantime. The null check on the callback moves along with the body, so setLocationCallback(null) still does nothing.

In startLocation the catch block runs while holding the CityUtils.class lock. I do not want to call out from there. A callback that reacts to a failure by calling startLocation again would re-enter the lock; that is harmless because monitors are reentrant, but it is still a surprise. So the method keeps a local failure string, set in the catch from e.toString(), which is never null. After the synchronized block, if that string is set, it calls onFailed(NO_SERVICE, failure). The early return for an already started client stays inside the lock and is unchanged. On success, nobody is told anything new.

In onLocated the single combined condition splits in two. A null location reports NO_SERVICE with the text "no location". A record with a non-zero code reports location.getErrorCode() and location.getErrorInfo(), passed through StringUtils.safe so a callback never sees a null text. Clearing started stays first, exactly as now, so a failed once-location still leaves the client ready to be started again. Neither failure branch calls setPlace, so the stored place and the preferences are untouched by a failure, as they are today.

Worked through with one callback registered and no place known. Today an SDK answer with error code 12 leaves the callback in pending, and it hears nothing. With the change, the callback gets onLocationFailed(12, text) on the main thread. With the default answer true it goes back through await, which finds located still false and re-adds it to pending. A later successful fix then tells it the place, the same as today. If it overrides the method and returns false, pending is empty afterwards. On a device where new AMapLocationClient throws, the callback today waits forever. With the change it gets onLocationFailed(-1, the exception text) once startLocation finishes.

One edge is a failure with nobody waiting. takePending returns an empty list, onFailed returns before posting anything, and nothing is scheduled on the main thread. Another is reset(), which still clears pending silently. That is a deliberate forget, not a failed fix, so I leave it alone. stop() likewise does not tell waiting callbacks anything, because a later start may still serve them.

The comments need care. The class comment now says that failures reach waiting callbacks and that they keep waiting unless they answer false. The comment on startLocation mentions NO_SERVICE. The comment on setLocationCallback says a failure may be told as well. The comment on onLocated says that a failed or empty record is passed on as a failure. The new interface method and the constant each get their own comment describing the true/false contract.

A test should pin down four things. First, a callback with only onLocation, registered before a failing record reaches onLocated, is still told the place from a later successful onLocated, and told exactly once. Second, a callback that returns false from onLocationFailed is told the failure's code and text and never the later place. Third, onLocated(null) reports NO_SERVICE. Fourth, a failure with no callbacks waiting posts nothing, and the getters keep returning whatever place was known before.

@@ -18,7 +18,8 @@
  * (province, city, county, address, latitude, longitude) is kept in static fields and in the
  * preferences "city_utils", so the static getters answer at once (with "" / 0 before any fix).
  * A LocationCallback set with setLocationCallback is told the next place (or the known one at
- * once), once.
+ * once), once. If a fix fails, or no location client can be started, waiting callbacks are told
+ * so through onLocationFailed; they keep waiting for the next place unless they answer false.
  */
 public class CityUtils {
 
@@ -26,7 +27,19 @@
     public interface LocationCallback {
         default void onLocation(String latitude, String longitude, AMapLocation location) {
         }
-    }
+
+        /**
+         * Told that a fix failed: the SDK's error code and text, or {@link CityUtils#NO_SERVICE} when
+         * no location client could be started or no record came. Return true to keep waiting for the
+         * next place (the default), false to be dropped; a dropped callback is told nothing more.
+         */
+        default boolean onLocationFailed(int errorCode, String errorInfo) {
+            return true;
+        }
+    }
+
+    /** The error code given to onLocationFailed when there is no location client or no record. */
+    public static final int NO_SERVICE = -1;
 
     private static final String PREFS = "city_utils";
 
@@ -51,8 +64,12 @@
         load(this.context);
     }
 
-    /** Starts locating (once a fix comes, the client stops). */
+    /**
+     * Starts locating (once a fix comes, the client stops). If no client can be started, waiting
+     * callbacks are told NO_SERVICE.
+     */
     public void startLocation() {
+        String failure = null;
         synchronized (CityUtils.class) {
             if (started) {
                 return;
@@ -78,7 +95,11 @@
             } catch (Throwable e) {
                 // no location service on this device
                 started = false;
-            }
+                failure = e.toString();
+            }
+        }
+        if (failure != null) {
+            onFailed(NO_SERVICE, failure);
         }
     }
 
@@ -102,8 +123,13 @@
         }
     }
 
-    /** The callback is told the known place now, or else the next one. */
+    /** The callback is told the known place now, or else the next one (or a failure). */
     public void setLocationCallback(final LocationCallback callback) {
+        await(callback);
+    }
+
+    /** Tells the callback the known place now, or keeps it for the next one. */
+    private static void await(final LocationCallback callback) {
         if (callback == null) {
             return;
         }
@@ -121,21 +147,25 @@
         }
     }
 
-    /** Takes a place (the SDK's listener; also usable to set a place by hand). */
+    /**
+     * Takes a place (the SDK's listener; also usable to set a place by hand). A failed or empty
+     * record is passed on to waiting callbacks as a failure.
+     */
     public static void onLocated(final AMapLocation location) {
         synchronized (CityUtils.class) {
             started = false;
         }
-        if (location == null || location.getErrorCode() != 0) {
+        if (location == null) {
+            onFailed(NO_SERVICE, "no location");
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            onFailed(location.getErrorCode(), location.getErrorInfo());
             return;
         }
         setPlace(location.getProvince(), location.getCity(), location.getDistrict(), location.getAddress(),
                 location.getLatitude(), location.getLongitude());
-        final List<LocationCallback> toTell;
-        synchronized (pending) {
-            toTell = new ArrayList<>(pending);
-            pending.clear();
-        }
+        final List<LocationCallback> toTell = takePending();
         Runnable tell = new Runnable() {
             @Override
             public void run() {
@@ -144,10 +174,43 @@
                 }
             }
         };
+        onMain(tell);
+    }
+
+    /** Tells the waiting callbacks that a fix failed; those answering true keep waiting. */
+    private static void onFailed(final int errorCode, final String errorInfo) {
+        final List<LocationCallback> toTell = takePending();
+        if (toTell.isEmpty()) {
+            return;
+        }
+        final String info = StringUtils.safe(errorInfo);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationCallback cb : toTell) {
+                    if (cb.onLocationFailed(errorCode, info)) {
+                        await(cb);
+                    }
+                }
+            }
+        });
+    }
+
+    /** The waiting callbacks, taken out of the waiting list. */
+    private static List<LocationCallback> takePending() {
+        synchronized (pending) {
+            List<LocationCallback> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /** Runs the task now on the main thread, or posts it there. */
+    private static void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            tell.run();
+            task.run();
         } else {
-            MAIN.post(tell);
+            MAIN.post(task);
         }
     }
 
